The login request's decoder only understands `login_type` as a numeric ordinal. A peer that sends the constant's name (for example "QRCODE") is silently treated as UNKNOWN, and its magic number is dropped. Decoding should also accept the names, matched without regard to case. Encoding must stay ordinal-based.

Today `param_decode` reads `login_type` with `optInt`, defaulting to the UNKNOWN ordinal, and maps the index through `IdcLoginType.values()`. Anything outside 0 to length-1 becomes UNKNOWN. The comment above the encoder warns that the ordinal is part of the wire format, so reordering the enum would change meaning. A name is the readable, order-independent way for a peer to identify the login type, but the decoder does not accept one. With the JSON value "QRCODE", `optInt` cannot parse it and returns the default 0, so the packet decodes as UNKNOWN. Because the magic number is only read for QRCODE, it stays at 0 on a fresh instance.

I want the change confined to the decode side, because the encoder's output is what existing peers rely on. I will add a small lookup on the enum that matches a constant name, ignoring case and surrounding whitespace, and returns null when nothing matches. The decoder tries that lookup only when the raw value is a String and uses the result if there is one. Otherwise it falls through to the existing ordinal path unchanged. I prefer this over rewriting the ordinal handling into a single parser. Keeping the old path intact preserves `optInt`'s own coercions, such as a numeric string "3" still resolving to QRCODE, without re-implementing them.

For edge cases, a missing `login_type` is not a String, so it still yields UNKNOWN. An unknown name such as "foo" fails the lookup, then `optInt` returns 0, so it is UNKNOWN exactly as before. Numbers like 7 or -1 still fall back to UNKNOWN. A recognised name of QRCODE sets `mLoginType` before the magic-number check, so `login_magic_number` is now read for it too.

Tests should check that "qrcode" with a magic number of 42 decodes to QRCODE with 42 (previously UNKNOWN and 0). They should also check that 3 and "3" both give QRCODE, "NORMAL" gives NORMAL, and "foo" gives UNKNOWN. The example comment in the decoder needs updating to mention names.

@@ -79,13 +79,19 @@
         mClientType = jObj.getString("client_type");
         mDevName = jObj.optString("dev_name");
         mDeviceId = jObj.optString("device_id");
-        int idx = jObj.optInt("login_type", IdcLoginType.UNKNOWN.ordinal());
-        // An index outside the enum falls back to UNKNOWN. For example, 3 gives QRCODE, while 7 or
-        // -1 give UNKNOWN.
-        if (idx >= 0 && idx < IdcLoginType.values().length) {
-          mLoginType = IdcLoginType.values()[idx];
+        // A constant name (any case) is accepted as well as the ordinal. For example, 3 and "qrcode"
+        // both give QRCODE, while 7, -1 or an unknown name give UNKNOWN.
+        Object rawType = jObj.opt("login_type");
+        IdcLoginType namedType = (rawType instanceof String) ? IdcLoginType.fromName((String) rawType) : null;
+        if (namedType != null) {
+          mLoginType = namedType;
         } else {
-          mLoginType = IdcLoginType.UNKNOWN;
+          int idx = jObj.optInt("login_type", IdcLoginType.UNKNOWN.ordinal());
+          if (idx >= 0 && idx < IdcLoginType.values().length) {
+            mLoginType = IdcLoginType.values()[idx];
+          } else {
+            mLoginType = IdcLoginType.UNKNOWN;
+          }
         }
         // the magic number is only read for QR code logins
         if(IdcLoginType.QRCODE == mLoginType) {
@@ -110,5 +116,19 @@
     NORMAL,
     DETECT,
     QRCODE;
+
+    // Returns the constant whose name matches, ignoring case and surrounding spaces, or null.
+    public static IdcLoginType fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (IdcLoginType type : values()) {
+        if (type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 }
